A hilltop shrine can be set a block or two into the hill, and the terrain above its floor is then left standing inside it. The space over the floor should be free of natural stone, dirt, grass blocks, snow and small plants, up to the height of the aura node. Anything else there should stay, and a given seed should still pick the same floor pattern.

The site check and the build disagree about where the surface is. For each sample point, `valid` looks for an empty block among three stacked positions and judges the ground beneath the first one it finds, so it can accept a point whose surface lies above the origin. `build`, however, always lays its floor at the origin's own height, through `origin.offset(x, 0, z)`, and nothing before that loop touches what stands above. On a slope or a slightly low origin, the obsidian therefore ends up under the hill's own turf.

Take an origin at y 90 with dirt at 90, a grass block at 91 and air from 92 up. `valid` finds 92 empty, sees the grass block below it and accepts the point. Today the floor goes in at 90 and the grass block at 91 stays on top of it in an ordinary interior cell. With the space opened first, that cell at 91 becomes air and the floor is exposed. If the same column held an oak log at 93, the log would stay, because only listed natural blocks are removed.

I could tighten `valid` so that it only accepts an origin exactly at the surface, but that would make shrines rarer and would still say nothing about cells between the five sample points. Moving the origin up has a similar flaw: one height cannot suit every column on a slope. Clearing the footprint keeps every site that is accepted today and treats each column by itself. The ground test in `valid` is already the right definition of what the shrine may cut into, so I want both places to share it through `isGround`; its answer for a site stays the same. Snow, short grass, poppies and dandelions are cleared as well, since they would otherwise be left hanging once their soil is gone.

The clearing has to run after the site check and before the first floor block, so that a refused site remains untouched and no shrine block is ever a candidate for removal. It skips the four corners, as the floor loop does, because no floor is laid there. It covers heights one to five, which reaches the node's level, and works downwards so that plants go before the block they rest on. Terrain at six or higher remains, as does the bank around the footprint, so a sunken shrine sits in a shallow cut. The pass draws nothing from `random`, so the floor pattern for a seed is unchanged. Vines may find more open cells to grow into, which I think is welcome.

`HilltopAudit` calls `build` with a seed of 42 and expects true; the signature and return value do not change, so that call should hold. A useful test would bury an accepted site by one block and check that the interior is open, that a log inside the footprint survives, that the corner columns are intact, and that a rejected site has no block changed. The description at the top of the file also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * World-generation feature that stamps an obsidian shrine on high overworld ground. place applies
  * the config, dimension and flat-world gates and then calls build. build first checks five sample
- * points with valid, and only if every one passes does it write anything. It then lays the floor,
+ * points with valid, and only if every one passes does it write anything. It then clears natural
+ * ground and small plants from the space above the footprint, lays the floor,
  * fills gaps beneath it with dirt, and places the chest, spawner and random-height pillars. Last,
  * it adds an aura node five blocks above. All randomness comes from the supplied RandomSource, so
  * a given seed yields the same layout.
@@ -40,10 +41,35 @@
             // Snow or short grass on top is looked through, so the block two below decides
             // instead.
             if (ground.is(Blocks.SNOW) || ground.is(Blocks.SHORT_GRASS)) ground = level.getBlockState(check.below(2));
-            return ground.is(Blocks.STONE) || ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT);
+            return isGround(ground);
         }
         // None of the three blocks was empty, so there is no surface here to stand on.
         return false;
+    }
+
+    /**
+     * Natural ground that the shrine may stand on and may cut into.
+     */
+    private static boolean isGround(BlockState state) {
+        return state.is(Blocks.STONE) || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT);
+    }
+
+    /**
+     * Opens the space above the floor up to the level of the aura node. Only natural ground, snow
+     * and small plants are removed; any other block is left alone.
+     */
+    private static void clearHeadroom(WorldGenLevel level, BlockPos origin) {
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
+            // The corners carry no floor, so the ground there stays as it is.
+            if (Math.abs(x) == 3 && Math.abs(z) == 3) continue;
+            // Works from the top down, so plants and snow go before the block they rest on.
+            for (int y = 5; y >= 1; y--) {
+                BlockPos pos = origin.offset(x, y, z);
+                BlockState old = level.getBlockState(pos);
+                if (isGround(old) || old.is(Blocks.SNOW) || old.is(Blocks.POPPY) || old.is(Blocks.DANDELION) || old.is(Blocks.SHORT_GRASS))
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
     }
 
     @Override
@@ -62,6 +88,8 @@
         BlockState debris = Blocks.DIRT.defaultBlockState();
         // Vines are only grown when the biome at the origin is too warm for snow.
         boolean vines = !level.getBiome(origin).value().coldEnoughToSnow(origin);
+        // Runs before any shrine block is placed and draws nothing from random.
+        clearHeadroom(level, origin);
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             if (Math.abs(x) == 3 && Math.abs(z) == 3) continue;
             BlockPos floor = origin.offset(x, 0, z);
